processChunk passes whatever it gets straight to native code, and nothing is logged. A heap buffer, a non-positive sample rate or an empty buffer gives wrong voice probability or RMS values with no clue why. Log these cases as warnings, without changing behaviour.

Today processChunk checks only that the handle is still live. Then it hands the ByteBuffer and the sample rate straight to nativeProcessChunk. The class already declares a TAG constant, but nothing uses it, so the wrapper emits no diagnostics at all. When a caller passes input the native detector cannot use, the only symptom shows up later, as odd values from getVoiceProbability or getRms. The Java side has the best view of what the caller passed and never reports it.

Three input problems can be detected cheaply on the Java side. JNI code that reads audio through a ByteBuffer probably uses the direct buffer address, so a heap buffer from ByteBuffer.allocate is likely unreadable there. A sample rate of zero or below can never be valid. A buffer whose remaining() is 0 has nothing left between position and limit to process. I could throw IllegalArgumentException for these, the way the constructor throws on a zero handle. That would change what existing callers get, though, and the native side might accept some of these inputs. So I log warnings and still make the native call exactly as before. I use android.util.Log with the existing TAG. It is the platform logger and needs only one new import next to the androidx one.

Take two examples. ByteBuffer.allocate(960) with 16000 Hz today goes silently to native. With the change it logs "processChunk: buffer is not direct, native code may not be able to read it" and then calls native the same way. A direct buffer with sampleRate 0 now logs "processChunk: invalid sample rate 0". A fully consumed direct buffer now logs its position and limit, for example position=960 and limit=960.

checkVADExists still runs first, so a disposed detector still throws before any logging. The checks do not change the buffer's position or limit, so what native code sees stays the same. A test can pin down that the native call still happens for each flagged input and that no exception is thrown.

@@ -7,6 +7,7 @@
  */
 package org.webrtc;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
@@ -60,6 +61,16 @@
 
     public void processChunk(@NonNull ByteBuffer buffer, int sampleRate){
         checkVADExists();
+        if (!buffer.isDirect()) {
+            Log.w(TAG, "processChunk: buffer is not direct, native code may not be able to read it");
+        }
+        if (sampleRate <= 0) {
+            Log.w(TAG, "processChunk: invalid sample rate " + sampleRate);
+        }
+        if (buffer.remaining() == 0) {
+            Log.w(TAG, "processChunk: buffer has no remaining bytes (position="
+                    + buffer.position() + ", limit=" + buffer.limit() + ")");
+        }
         nativeProcessChunk(detector, buffer, sampleRate);
     }
 
